Tapping a category can fail halfway. The constructor accepts a list without a host screen, yet a tap there records part or all of the choice and then crashes. A tap on a row whose list has changed since it was drawn can also crash, or silently save a different category from the one shown. A tap should save exactly the displayed category, and a list without a host should ignore taps.

The tap handler does its work in a fixed order: it sets Constant.CLick_Cat, copies the category's fields into the other statics, closes FourmSelectActivity if one is held, and finally closes the host. Two things can go wrong along the way, and both leave the shared statics changed. The constructor comment says fragment may be null but that a tap calls finish on it, so a list without a host takes the tap, stores everything and only then throws a NullPointerException. The other weak point is that every field is read through mPackageList.get(position) at tap time, with a position fixed when the row was bound.

Take a list without a host, from equal to null, and a row whose id is 12. Under the present lines a tap sets CLick_Cat to "done" and Cat_id to "12", and then crashes on the missing host. Any screen that later reads Constant, if the process survives, sees a choice the user never completed. With the new lines that row gets no listener, so the tap changes nothing. Now take a hosted list of five where the row at position 4 is on screen and the list drops to two entries before the row is bound again. Today CLick_Cat is written and get(4) throws an IndexOutOfBoundsException. If the list is merely reordered, nothing throws and the wrong category is saved, which is worse. With the category picked up at bind time, both cases save the one the row displays.

For the missing host I considered guarding only the finish call. That would stop the crash, but it would save a selection while the list stays open with no sign that anything happened. Rejecting null in the constructor would contradict its own comment, which allows null for colouring. Leaving the listener off makes the documented use safe. For the stale position, asking the holder for its current adapter position would not be enough: the list can change before the adapter is notified, and the lookup would still go to the changed list. Holding the Category itself removes the lookup.

The adapter keeps the list it is given, and FourmSubCatActivity passes one called tempcategories along with itself as host. The name suggests a working copy that gets refilled, though that still has to be checked. Since that caller always supplies a host, its rows stay tappable, and an ordinary tap stores the same values in the same order. A category that has just left the list can still be chosen until its row is redrawn, which I accept because it is what the user sees. The comments on the constructor and at the top have to state the new rule for a null host.

A test should bind a row without a host, tap it, and check that the Constant fields keep their earlier values and nothing is thrown. A second should bind a hosted row, shrink or reorder the list without notifying, tap, and expect the id, name and slugs of the category originally bound. A third should pin "mentorconnect" for "universityfinder" and "done" for a null from.

@@ -3,7 +3,7 @@
  * Constant and closes the selection screens. The choice then reaches any screen that later reads
  * Constant. The name colour marks the selection. When a host activity is given, it follows each
  * Category's checked flag; otherwise it follows lastCheckedPosition. The from string decides the
- * value of CLick_Cat.
+ * value of CLick_Cat. Without a host activity the rows only show the categories and ignore taps.
  */
 package com.galnevo.converge.adapter.Forum;
 
@@ -38,8 +38,10 @@
     private String from;
 
     /**
-     * fragment may be null for colouring purposes, but a tap calls finish on it, so a tappable
-     * list needs a non-null host.
+     * fragment is the host that a tap closes. It may be null, in which case the list is for
+     * display only: rows are coloured by lastCheckedPosition and do not react to taps.
+     * categories is kept, not copied. If it changes, a row goes on selecting the category it
+     * was bound to until it is bound again.
      */
     public ForumsSubCategoriesAdapter(Context mContext, List<Category> categories, FourmSubCatActivity fragment, String from) {
 
@@ -116,6 +118,16 @@
             }
 
 
+            // Without a host there is no screen to close, so the row gets no listener. Otherwise a
+            // tap would store the choice in Constant and only then fail on the missing host.
+            if (fragment == null) {
+                return;
+            }
+
+            // The category is taken now, not looked up by position on tap. The list may change
+            // before the row is bound again, and the position could then be out of range or
+            // belong to a category other than the one shown.
+            final Category category = mPackageList.get(position);
             rl_purpose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,11 +139,11 @@
                         Constant.CLick_Cat = "done";
                     }
                     // The numeric id is stored as text, so an id of 12 becomes "12".
-                    Constant.Cat_id = String.valueOf(mPackageList.get(position).id);
-                    Constant.Cat_name = mPackageList.get(position).name;
-                    Constant.slug = mPackageList.get(position).slug;
-                    Constant.subcat_slug = mPackageList.get(position).subcat_slug;
-                    Constant.subcat_id = mPackageList.get(position).subcat_id;
+                    Constant.Cat_id = String.valueOf(category.id);
+                    Constant.Cat_name = category.name;
+                    Constant.slug = category.slug;
+                    Constant.subcat_slug = category.subcat_slug;
+                    Constant.subcat_id = category.subcat_id;
                     // The statically held FourmSelectActivity is closed first when one exists.
                     // Then the host closes, so both selection screens leave the stack together.
                     if (FourmSelectActivity.fourmSelectActivity != null) {
